A category content controller is tied to one slice of a category. To get the items after it, a caller has to build a second controller, repeat the category, sort, limit and shared flag, and compute the new offset. The controller also does not say which offset a result belongs to. We want one controller to be able to move through a category page by page, with a listener or blocking, and to report the current offset. A page that failed must be asked for again, never skipped, and pages must not overlap. The caller decides when to stop. Existing constructors, start() and startSync() must behave as they do now.

The controller fixes its window when it is constructed. The limit and the locator go into the request object there, and the comment on that field says it is filled only in the constructors. Calling start() a second time therefore builds the same query again. The only way to a later slice is a new controller with every setting repeated and an offset the caller works out.

This matters because an offset can go wrong quietly. If a caller advances it before the earlier request has succeeded, a failure leaves a hole in the list. If two scroll events arrive close together, the same slice can be fetched twice or one can be jumped over. The controller is the one place that knows both the offset it sent and the outcome of that request, so the bookkeeping belongs here.

I want one step that means "give me the next page I don't have yet". It needs two small pieces of state: whether the page at the current locator has arrived, and how many enqueued requests still await their callback. If the current page has arrived, the locator moves on by the limit; if it has not, the same page is requested again. A useful consequence is that the first such step on a fresh controller fetches the first page, so a caller can use that step alone.

Take category c1 with limit 20 and locator 0. Today start() asks for the first slice, and every further start() asks for it again. Under the new code, the first startNextPage() also asks for offset 0. Once a 2xx response has come in, the next one sets the locator to 20, and the one after that success sets it to 40. The category, sort and shared flag come from the same request object each time.

Now suppose the request at locator 40 comes back with a 503. The present lines give the listener an error, and recovering is entirely up to the caller. With the new state the arrived flag stays false, so the following startNextPage() leaves the locator at 40 and asks again. The same holds for a connection failure, and for a user who has been logged out in between: nothing is sent, the flag stays false, and the page remains the next one to fetch.

I considered a simple "advance by limit and start" method and rejected it because it brings back both faults above. I also considered a loop inside the controller that collects a whole category. That would need to know when a category ends, which depends on what the response model exposes, and it could issue an unbounded number of requests. Leaving the stop decision to the caller, who reads the content anyway, is more honest. A page with fewer items than the limit is probably the natural signal.

The step refuses to act in two cases. While a request is pending it returns false, so the locator cannot move under a response that is still on its way. When the limit is zero or negative it also returns false, because the limit is then not sent and the page size is the server's choice, so there is no sound number to advance by. A negative locator counts as zero, which is what getPageOffset() reports and what the next offset is computed from.

I use a counter for pending requests and not a boolean because start() may be called twice in a row today, and each call enqueues a request. With a boolean, the first callback would declare the controller idle, the locator could move, and the second response would then mark the wrong page as arrived. With a counter the locator stays where it is until both callbacks have run. I assume each enqueued call ends in exactly one callback, which is Retrofit's contract and covers cancelled calls too.

Order matters inside onResponse. The counter and the flag have to be settled before the listener is called, so that a listener can ask for the next page from within onSuccess. The base class probably does its own work after the listener returns, and it still has to be checked that this does not disturb a call started from inside the callback. The counter and flag are plain fields, so paging calls should come from the thread that receives the callbacks, or from one worker thread in the blocking case.

start() and startSync() each contain the same login check, token check and call construction. The paging methods would need them too, so I make that block a single private method that fills mCall and says whether there is something to send. When the user is not logged in or the token is empty, start() still does nothing and startSync() still returns null. The block also clears the arrived flag, since a new request for a page makes its outcome open again. Reloading a page that then fails therefore means that page is retried before going on.

The blocking variant needs little more. startSync() records whether the response was successful and returns the body as before, still printing an IOException and returning null. Its paging counterpart moves the locator under the same rule and then delegates to it. The null it returns can mean a failure or a refusal to move, which matches how startSync() already reports trouble.

The two longer constructors are copies of each other except for the locator. Now that the locator is the start of a walk and not a one-off extra, I let the four-argument one delegate with a locator of 0, which should produce the same query because a zero offset is not sent. VODManager uses the two-, four- and five-argument forms, so all the signatures stay. The comments that describe the locator as unset, or the request object as fixed after construction, have to change with this.

I rely on the locator being a count of items and not a page number. It travels as the offset parameter, and VODManager passes a variable called offset for it, so this is very likely right, but it should be confirmed against the service before anyone depends on paging. If it were a page index, advancing by the limit would be wrong.

Tests should pin the offsets across three successful steps with limit 20, giving 0, 20 and 40, and a failed middle page being asked for again at the same offset. They should check that a step during a pending request returns false and sends nothing, including after two start() calls when only one has answered. A limit of 0 should refuse to step. A listener asking for the next page from onSuccess should get it. Finally, repeated start() calls without paging should keep sending identical parameters.

@@ -3,8 +3,9 @@
  * result goes to the listener as CATEGORY_CONTENT, or startSync() returns it directly.
  * Constructors collect the category id, sort, limit, an optional offset and a shared flag into a
  * GetCategoriesContentBodyRequest. createParams turns that object into query parameters, and
- * getUrl uses it to pick the endpoint. Both entry points need a logged-in user with a non-empty
- * access token header and pass the current flow context id.
+ * getUrl uses it to pick the endpoint. Every request needs a logged-in user with a non-empty
+ * access token header and passes the current flow context id. startNextPage() and
+ * startNextPageSync() walk through the category page by page, moving the offset on by the limit.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -33,23 +34,44 @@
 public class GetCategoriesContentController extends YTVAbsController<YTVContentArrayResponse> {
 
     /**
-     * Holds every request setting; it is filled only in the constructors and read by createParams
-     * and getUrl, and it is not itself passed to the API call.
+     * Holds every request setting; it is filled in the constructors and read by createParams and
+     * getUrl, and it is not itself passed to the API call. Only the locator changes afterwards,
+     * when moveToNextPage goes on to the next page.
      */
     GetCategoriesContentBodyRequest mGetCategoriesContentBodyRequest;
 
     /**
-     * Shortcut for an unshared, editorially sorted request that never sets a locator.
+     * True once the page at the current locator has come back with a 2xx status; preparing a new
+     * request or moving the locator resets it.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Number of enqueued requests whose callback has not run yet. The locator stays put while it
+     * is above zero, so a late response always belongs to the current page.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Shortcut for an unshared, editorially sorted request that begins at the first item.
      */
     public GetCategoriesContentController(String categoryId, int limit) {
         this(categoryId, SortingType.editorial, limit, false);
     }
 
     /**
+     * Begins at the first item; the other settings are those of the five-argument constructor.
+     */
+    public GetCategoriesContentController(String categoryId, SortingType sortingType, int limit, boolean isShared){
+        this(categoryId, sortingType, limit, 0, isShared);
+    }
+
+    /**
+     * The locator is where the first page begins; createParams sends it as the offset parameter.
      * The client token is copied from UserProfileManager at construction time, so a token changed
      * later is not picked up; it is only sent when isShared is true.
      */
-    public GetCategoriesContentController(String categoryId, SortingType sortingType, int limit, boolean isShared){
+    public GetCategoriesContentController(String categoryId, SortingType sortingType, int limit, int locator, boolean isShared){
         mGetCategoriesContentBodyRequest = new GetCategoriesContentBodyRequest();
 
         mGetCategoriesContentBodyRequest.setShared(isShared);
@@ -64,26 +86,6 @@
 
         mGetCategoriesContentBodyRequest.setLimit(limit);
 
-        mGetCategoriesContentBodyRequest.setClientToken(UserProfileManager.getInstance().clientToken);
-    }
-
-    /**
-     * Same as the four-argument constructor plus a locator, which createParams sends as the offset
-     * parameter.
-     */
-    public GetCategoriesContentController(String categoryId, SortingType sortingType, int limit, int locator, boolean isShared){
-        mGetCategoriesContentBodyRequest = new GetCategoriesContentBodyRequest();
-
-        mGetCategoriesContentBodyRequest.setShared(isShared);
-
-        mGetCategoriesContentBodyRequest.setCategoryId(categoryId);
-
-        if (sortingType != null) {
-            mGetCategoriesContentBodyRequest.setSort(sortingType.toString());
-        }
-
-        mGetCategoriesContentBodyRequest.setLimit(limit);
-
         mGetCategoriesContentBodyRequest.setLocator(locator);
 
         mGetCategoriesContentBodyRequest.setClientToken(UserProfileManager.getInstance().clientToken);
@@ -122,15 +124,71 @@
 
     @Override
     public void start() {
+        enqueuePage();
+    }
+
+    /**
+     * Requests the page after the current one for the listener. If the current page has not
+     * arrived, it is requested again instead, so no page is skipped. Returns false and sends
+     * nothing while a request is pending, when the limit is not positive, or when start() would
+     * send nothing. The caller decides from the content when to stop.
+     */
+    public boolean startNextPage() {
+        return moveToNextPage() && enqueuePage();
+    }
+
+    /**
+     * Offset of the current page. Inside onSuccess this is the page just delivered, until
+     * startNextPage() moves on.
+     */
+    public int getPageOffset() {
+        return Math.max(mGetCategoriesContentBodyRequest.getLocator(), 0);
+    }
+
+    private boolean enqueuePage() {
+        if (!prepareCall()) {
+            return false;
+        }
+
+        mPendingRequests++;
+        mCall.enqueue(this);
+        return true;
+    }
+
+    /**
+     * Moves the locator on only if the current page has arrived. Returns false when paging is not
+     * possible: a limit of 0 or below is never sent, so the page size would be unknown.
+     */
+    private boolean moveToNextPage() {
+        int limit = mGetCategoriesContentBodyRequest.getLimit();
+        if (limit <= 0 || mPendingRequests > 0) {
+            return false;
+        }
+
+        if (mPageLoaded) {
+            mGetCategoriesContentBodyRequest.setLocator(getPageOffset() + limit);
+            mPageLoaded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the call for the current page into mCall. Returns false, leaving mCall alone, when the
+     * user is not logged in or the token is empty.
+     */
+    private boolean prepareCall() {
         if (AuthenticationManager.getInstance().isLoggedIn()) {
             YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
 
             String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
             if (!TextUtils.isEmpty(accessToken)) {
                 mCall = ytvApi.getCategoriesContent(getUrl(), accessToken, createParams(mGetCategoriesContentBodyRequest), UrlUtils.getFlowContextId());
-                mCall.enqueue(this);
+                mPageLoaded = false;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -150,26 +208,35 @@
      * listener is not notified, and the call should run off the main thread.
      */
     public YTVContentArrayResponse startSync() {
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
-
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessToken)) {
-                mCall = ytvApi.getCategoriesContent(getUrl(), accessToken, createParams(mGetCategoriesContentBodyRequest), UrlUtils.getFlowContextId());
-                try {
-                    Response<YTVContentArrayResponse> response = mCall.execute();
-                    return response.body();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+        if (prepareCall()) {
+            try {
+                Response<YTVContentArrayResponse> response = mCall.execute();
+                mPageLoaded = response.isSuccessful();
+                return response.body();
+            } catch (IOException exception) {
+                exception.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Blocking counterpart of startNextPage(). It returns null where startSync() does, and also
+     * when the limit is not positive or an enqueued request is still pending.
+     */
+    public YTVContentArrayResponse startNextPageSync() {
+        return moveToNextPage() ? startSync() : null;
     }
 
     @Override
     public void onResponse(Call<YTVContentArrayResponse> call, Response<YTVContentArrayResponse> response) {
+        // Settled before the listener runs, so that onSuccess may call startNextPage().
+        mPendingRequests--;
+        if (response.isSuccessful()) {
+            mPageLoaded = true;
+        }
+
         if (mListener != null) {
             if (response.isSuccessful()) {
                 NetworkResponse networkResponse = new NetworkResponse(ResponseType.CATEGORY_CONTENT, response.body(), getExtra());
@@ -183,6 +250,8 @@
 
     @Override
     public void onFailure(Call<YTVContentArrayResponse> call, Throwable t) {
+        mPendingRequests--;
+
         if (mListener != null) {
             mListener.onError(ResponseType.CATEGORY_CONTENT, new YTVNetworkException(t));
         }
